The code that takes from and appends to the unconfined task queue in `D` and `y` is harder to follow than the work it does. Emptiness is tracked through a nullable local and tested twice, and the growth step reads the same array through two names. Please simplify both, with queue order, return values and growth behaviour unchanged, so the index arithmetic is easy to check.

In `D`, one question is answered twice. The method compares `head` with `queue.c`, fills a nullable `task` only when they differ, and then tests `task` for null to decide whether to return false. The cast to `x<*>` is a non-null cast, so a null slot inside the branch would throw at the cast and never reach that later test. The null check can therefore only mean that `head` equals `queue.c`, which is already known several lines earlier. Returning false at that comparison says the same thing directly, and the rest of the method becomes a straight path.

`y` has a similar redundancy. It reads `queue.a` into `elements`, stores the task there, and when the queue is full reads `queue.a` again into `old`. Nothing assigns `queue.a` between the two reads, so both names refer to one array, yet the first copy uses `elements` and the second uses `old`. A reader has to prove they are identical before trusting the wrap-around. The head is also read from `queue.b` once inline and once into a local. I want one array name and one head local for both copies. The creation of the queue on first use also fits in a single elvis expression, which lets `queue` be a `val`.

I considered moving the take and the growth into helpers, but each has just one user in these methods, so that would add names without removing any logic. I also keep the order of steps in `D`: the slot is cleared and `queue.b` advanced before the cast and before `run`. A task that appends more work while running must find the indices already settled, so calling `run` any earlier would be a real behaviour change.

Take an array of size 4. With `queue.b` and `queue.c` both 3, `D` today skips the branch, finds `task` null and returns false; afterwards it returns false at the comparison. With `queue.b` 3 and `queue.c` 1, both forms clear slot 3, set `queue.b` to 0, run the task and return true. For growth, let `queue.b` be 2 and `queue.c` be 1. The append fills slot 1 and moves `queue.c` to 2, which meets the head. Both forms allocate 8 slots, copy slots 2 and 3 to positions 0 and 1, copy slots 0 and 1 to positions 2 and 3, then set the head to 0 and the tail to 4. When the head is 0, the second copy has an empty range in both forms. The comment with this example refers to `old`, so its wording has to follow the surviving name.

A test should pin down first-in, first-out order across a growth that happens with a non-zero head, since that is where a wrong offset would show. It should also check that `D` returns false both before anything is appended and after the queue has been drained, and that a task which appends another while running leaves that second task for the next call.

@@ -81,17 +81,14 @@
     fun D(): Boolean {
         val queue = h ?: return false
         val head = queue.b
-        var task: x<*>? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            elements[head] = null
-            // Masking with size - 1 requires a power-of-two array. Nulling the slot drops the
-            // queue's reference to the task.
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as x<*>
-        }
-        if (task == null) return false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        // Masking with size - 1 requires a power-of-two array. Nulling the slot drops the
+        // queue's reference to the task.
+        queue.b = (head + 1) and (elements.size - 1)
+        val task = element as x<*>
         task.run()
         return true
     }
@@ -100,23 +97,21 @@
     var h: b_2<x<*>>? = null
 
     fun y(task: x<*>) {
-        var queue = h
-        if (queue == null) queue = b_2<x<*>>().also { h = it }
+        val queue = h ?: b_2<x<*>>().also { h = it }
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
         queue.c = (tail + 1) and (elements.size - 1)
         // Tail meets head right after an insert only when the queue is full. Example: with size 4
-        // and head 2, grown[0..1] = old[2..3] and grown[2..3] = old[0..1], then head becomes 0 and
-        // tail 4.
+        // and head 2, grown[0..1] = elements[2..3] and grown[2..3] = elements[0..1], then head
+        // becomes 0 and tail 4.
         if (queue.c == queue.b) {
             // 队列已满，容量翻倍并按顺序重新排列
             val size = elements.size
+            val head = queue.b
             val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = queue.b)
-            val old = queue.a
-            val head = queue.b
-            old.copyInto(grown, old.size - head, endIndex = head)
+            elements.copyInto(grown, startIndex = head)
+            elements.copyInto(grown, size - head, endIndex = head)
             queue.a = grown
             queue.b = 0
             queue.c = size
